The verification-code countdown on the login screen is started and then forgotten. Nothing stops it when the screen goes away. After a successful login the screen finishes, but the countdown keeps running for up to two minutes. It keeps updating the label of a dead screen and holds on to it the whole time. A second countdown can also start while one is already running, and then two timers fight over the same label.

Only one countdown should ever be active. It should stop when the screen is destroyed, and no new code should be requested while one is still counting down.

Today `countDown()` creates an anonymous `CountDownTimer` of 120000 ms with a 1000 ms interval and calls `start()` on it directly. No reference is kept anywhere. Because the timer is an inner class, it holds the activity. Its `onTick` and `onFinish` write to `tvCode` until the full two minutes are over.

`reStartMainActivity()` calls `finish()` right after a successful login, and that often happens while the countdown is still running. Take a login 30 s after the code request. The timer then keeps firing `onTick` about ninety more times against a finished activity. At 120 s it calls `onFinish`, which sets the label to `getString(R.string.get_code)` on a screen nobody sees. `onDestroy` only clears `mRxManager`, so nothing ever stops the timer.

The second weakness is overlap. `tvCode.setClickable(false)` runs only inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so it does not run synchronously. The label therefore stays clickable for a moment after `countDown()` returns. If `countDown()` is entered twice, for example from a quick second tap followed by a second successful request, two timers run together. They interleave their "Ns" texts. The older one finishes first and makes the label clickable again while the newer one is still counting. Nothing in `getCode()` checks whether a countdown is in progress.

The fix rests on one idea: the activity owns at most one countdown and knows whether it is running. I keep the timer in a private field next to `mRxManager` and use the field itself as the "countdown active" marker. A separate boolean is not needed, because a non-null timer already means exactly that.

In `countDown()`, any existing timer is cancelled before a new one is created. `setClickable(false)` moves out of `onTick` and runs synchronously before `start()`, so there is no window in which the label is still tappable. `onFinish` sets the field back to null before restoring the label. `onTick` keeps its text exactly as now. For 45300 ms left it still shows "45s", and the first tick still shows "119s" or "120s" depending on scheduling, just as before.

`getCode()` gets an early return while the field is non-null. I considered relying only on `setClickable(false)`. However, the click binding goes through a listener that is installed elsewhere, and a check in the handler itself makes the rule explicit. It also holds even if something re-enables clickability. The existing `+86` format check and the call to `mPresenter.getVerificationCode` are unchanged when no countdown is running.

`onDestroy` cancels the timer and clears the field before `super.onDestroy()`, next to the existing `mRxManager.clear()`. I do not cancel in `onPause` or `onStop`. Leaving the screen briefly, for instance to read the SMS, should not reset the countdown. The only lifetime that matters is the activity's, and the reason for the 120 s wait is to prevent re-requests while the screen lives. The `toFillMessage()` path opens the new-user form with `startActivityForResult`, which stops but does not destroy this activity. The countdown therefore correctly survives that round trip, and `onActivityResult` still reads phone and code as before.

Edge cases. `cancel()` on a timer that has already finished is harmless, but `onFinish` nulls the field anyway, so it is not called in that case. If the activity is destroyed mid-countdown, the cancel removes pending messages and no further `onTick` or `onFinish` runs.

A test should pin down three things. After `countDown()` the label is not clickable immediately, before any tick. Calling `countDown()` twice leaves only one timer, so after 120 s there is a single `onFinish` and the label becomes clickable exactly once. Destroying the activity at, say, 30 s means the label text stays at its last value and `getCode()` is never reachable again through the timer. Callers are unaffected: the ButterKnife binding still calls `getCode()` and the other click handlers with the same names, and `MapRentCar` still starts the activity by class.

@@ -123,6 +123,10 @@
 
     @OnClick(R.id.get_code)
     void getCode() {
+        // While a countdown is running the last code is still valid; do not request another one.
+        if (mCodeTimer != null) {
+            return;
+        }
         if (TextUtils.equals(tvArea.getText(), "+86") && !CommonUtil.isMobileNO(etPhone.getText().toString())) {
             MToast.showToast(this, R.string.phone_format);
         } else mPresenter.getVerificationCode(this, etPhone.getText().toString());
@@ -148,6 +152,11 @@
      * Holds the login-click subscription so onDestroy can cancel it.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * The running verification-code countdown, or null when none is active. Cancelled in
+     * onDestroy so it cannot outlive the activity.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -180,10 +189,15 @@
     @Override
     public void countDown() {
         etCode.requestFocus();
-        new CountDownTimer(120000, 1000) {
+        // Only one countdown may drive the label; a leftover timer would keep overwriting it.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Block the label right away; the first tick is only delivered after start() returns.
+        tvCode.setClickable(false);
+        mCodeTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setClickable(false);
                 // Integer division truncates. Example: 45300 ms left displays "45s".
                 tvCode.setText(millisUntilFinished / 1000 + "s");
             }
@@ -192,10 +206,12 @@
             public void onFinish() {
                 // On finish the label becomes clickable again and shows the get_code text,
                 // allowing a new request.
+                mCodeTimer = null;
                 tvCode.setClickable(true);
                 tvCode.setText(getString(R.string.get_code));
             }
-        }.start();
+        };
+        mCodeTimer.start();
     }
 
     @Override
@@ -254,6 +270,11 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        // Stop the code countdown so it no longer ticks against this destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         super.onDestroy();
     }
 }
